FakeRadio works, but its code is harder to follow than a test double should be. The whole accept-and-read loop lives in a lambda inside the constructor. The "stream is over" flag is set in two places. The 10-second wait is written out separately in each method that waits. `send` looks up the socket's output stream twice.

I want the same behaviour in a tidier shape, so the next person adjusting how the fake radio reads or waits only has to touch one place. Every test that uses it today must see exactly what it sees now.

Today the constructor builds the reader thread from a long lambda. That lambda accepts the single connection, counts down the `connected` latch and wraps the socket's input in a UTF-8 `BufferedReader`. It then queues lines until `readLine` returns null. After the loop it sets `clientClosed = true`, and the `IOException` catch sets the same flag a second time. So the rule that the flag is set once the stream is over lives in two copies. Someone adding a new way for the loop to end would have to remember both.

The constructor also mixes two jobs: starting a daemon thread, and the protocol the fake radio runs on that thread. I want to move the thread's body into a private method on the class, `readClient`, and hand it to the thread as a method reference. The constructor then shrinks to creating, marking and starting the daemon thread, which is what its remaining comment is about.

Inside that method, setting `clientClosed` in a `finally` block is simpler than keeping one assignment after the loop and another in the catch. The catch stays, still swallowing `IOException`. It gets a short comment saying a failed accept or read counts as the end of the stream, the same as an orderly close, so the empty block does not look like an accident. I thought about try-with-resources for the reader, but closing the reader closes the socket's input stream and with it the socket. Today the socket stays open after the app's stream ends, until `close()` runs. I don't want to change that, so the reader is left unclosed exactly as now.

One small difference comes with `finally`. A runtime exception in the loop would now also set the flag, where today it would leave it false. `lines.add` on an unbounded `LinkedBlockingQueue` does not throw in practice, so no existing path changes. If anything, the flag becomes more honest.

Next, the ten-second wait is written as `10, TimeUnit.SECONDS` in both `awaitConnection` and `nextLine`. The two limits are meant to match: a test waits just as long for the app to connect as for the app to say something. I'll pull the value into one `TIMEOUT_SECONDS` constant and use it in both places. Both doc comments say "10 s", which stays true because the constant holds 10. I'll also describe the constant in a one-line comment so the relationship is stated once. I'll leave the unit as `TimeUnit.SECONDS` at each call rather than folding it into a `Duration`, which keeps the calls as simple as they are now.

In `send`, `client.getOutputStream()` is called once for the write and again for the flush. The socket returns the same stream both times, so reading it once into a local `OutputStream` says what the code means without changing anything. That needs an import of `java.io.OutputStream`, placed with the other `java.io` imports in alphabetical order. The check for a missed connection at the top of `send` keeps its `AssertionError` and its message.

Nothing a caller relies on moves. `port()`, `awaitConnection()`, `clientClosed()`, `send`, `nextLine` and `close()` keep their names, signatures and results. The thread keeps its name "FakeRadio" and stays a daemon. `TestApp.connectRadio` calls `awaitConnection` and `port`, and the settings test asserts `awaitConnection()` is true after pointing the app at `radio.port()`. Both get the same answers within the same ten seconds. The file's header comment describes behaviour that stays true, and the volatile-fields comment still matches, because the reader thread, now running `readClient`, is still the one setting `client` and `clientClosed`.

Two examples. First, the app connects, writes "S" and then "AT+TX" with line endings, and closes its side. Under the present lines, `nextLine` returns "S", then "AT+TX", then null after ten seconds, and `clientClosed()` becomes true once `readLine` returns null. Under the new lines the queue gets the same two strings in the same order. The flag is set from `finally` at the same moment, just after the loop ends, and a third `nextLine` still returns null after `TIMEOUT_SECONDS`, which is 10.

Second, a test closes the radio before the app ever connects. `server.close()` makes the pending `accept` throw. Today the catch sets the flag. Afterwards the catch does nothing and `finally` sets it, so `clientClosed()` is true in both cases, and `awaitConnection` still returns false after ten seconds because the latch was never counted down.

No new test is needed, since this is a reshaping of test support code, and the AT, map, peer, radio-link and settings tests already exercise every path: connect, send, read lines and close. What they should keep pinning down is the line order from `nextLine`, the null after the timeout, and `awaitConnection` being true once the app has connected. Those same tests passing unchanged is the check that the reshaping kept the behaviour.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +22,9 @@
 
 /** The radio module's console as the tests see it: one loopback connection, lines recorded. */
 final class FakeRadio implements Closeable {
+
+    /** How long awaitConnection and nextLine wait before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * Port 0 lets the system pick a free port, which port() reads back. A backlog of 1 fits the
@@ -36,23 +40,30 @@
     private volatile boolean clientClosed;
 
     FakeRadio() throws IOException {
-        Thread reader = new Thread(() -> {
-            try {
-                client = server.accept();
-                connected.countDown();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(line);
-                }
-                clientClosed = true;
-            } catch (IOException ignored) {
-                clientClosed = true;
-            }
-        }, "FakeRadio");
+        Thread reader = new Thread(this::readClient, "FakeRadio");
         // As a daemon, the thread cannot keep the JVM alive when a test never connects.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Runs on the reader thread: accepts the one client and queues its lines until its stream
+     * ends or fails. Either way ends with clientClosed set.
+     */
+    private void readClient() {
+        try {
+            client = server.accept();
+            connected.countDown();
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            for (String line; (line = in.readLine()) != null; ) {
+                lines.add(line);
+            }
+        } catch (IOException ignored) {
+            // A failed accept or read ends the stream just as an orderly close does.
+        } finally {
+            clientClosed = true;
+        }
     }
 
     int port() {
@@ -63,7 +74,7 @@
      * Returns false if no connection came within 10 s.
      */
     boolean awaitConnection() throws InterruptedException {
-        return connected.await(10, TimeUnit.SECONDS);
+        return connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     boolean clientClosed() {
@@ -74,13 +85,14 @@
         if (!awaitConnection()) {
             throw new AssertionError("the app did not connect to the radio");
         }
-        client.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
-        client.getOutputStream().flush();
+        OutputStream out = client.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /** The next line the app sent, or null after 10 s. */
     String nextLine() throws InterruptedException {
-        return lines.poll(10, TimeUnit.SECONDS);
+        return lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
